A teacher's page puts every course into one grid, with recorded courses and mini classes mixed together in whatever order the list arrives. A student who only wants one kind has to scan the whole grid.

When a teacher offers both kinds, the page should let the student choose between all courses, recorded courses only and mini classes only. It should start on all courses, and tapping a course must always open the one that was tapped. A teacher without both kinds should see the page exactly as it is now.

The fragment reads one list from its arguments, hands it whole to a TeacherDetailCourseAdapter and puts that adapter on a grid with two columns. Nothing between the argument and the adapter looks at what kind of course an entry is. The kind is known, though: the click listener reads getType(), and its comment says "1" leads to RecordedCourseDetailActivity and "2" to MiniClassActivity. So the distinction matters as soon as a course is tapped, but the student gets no way to use it beforehand.

The data needed for a choice is already in memory, so I don't need another request or a new argument. FamouseTeacherDetailsActivity creates this fragment with its no-argument constructor, and that has to keep working, so the whole feature should live inside the fragment and depend only on the list it already receives.

The main trap is the position. The listener looks the tapped item up with mCourseInfoList.get(mPosition), which is right only while the adapter shows that exact list. Take three courses with types "1", "2" and "1", and imagine only the mini class on screen. Its position is 0, and the present lookup would return the first recorded course. I therefore keep a second field, mShownCourseList, holding whatever the adapter was last given, and the listener reads from that. In the example position 0 then gives the second entry, which is correct. The existing comment, that the position indexes the same list the adapter was given, stays true.

I could filter in place and call a notify method on the existing adapter, but that relies on the adapter holding my list by reference rather than copying it, which I would have to check. Building a fresh adapter through initData relies on nothing new, because that is how the grid is filled today. The cost is that a changed choice starts the grid from the top, which is reasonable when the contents differ.

A fresh adapter has no click listener, and today the listener is set once in initView, right after initData. If I only called initData again, the filtered grid would show courses that do nothing when tapped. So I split the method at that point: the layout manager stays in initView, while attaching the adapter and registering the listener become showCourses, which runs for the first display and after each choice. The header comment describes that order, so it has to be brought up to date.

For the control I use a RadioGroup with three RadioButtons, since exactly one choice applies at a time and the group enforces that. I build it in code and place it above the inflated view in a vertical LinearLayout, with the inflated view taking the remaining height. Changing the layout resource would also be possible, but the row is needed only sometimes, and this way the layout is untouched. The labels are Chinese literals; moving them into resources can happen separately if the project wants that.

The row appears only if the list holds at least one "1" and at least one "2". For types "1", "1" there would be nothing to choose, so onCreateView returns the same inflated view as now. For "1", "2", "1" it returns the wrapping layout instead, and the three choices show three, two and one courses. An entry whose type is neither value shows under all courses only, because I can't honestly file it under either kind. A null type is compared from the safe side, so it doesn't break the filtering.

With no filter set, initData passes mCourseInfoList itself, not a copy, so the first display hands the adapter the same object in the same order as today. The helper that collects one kind also tolerates a missing list. Whatever the adapter does with a null list now, it still gets that null, and the new code adds no failure of its own before or after.

View recreation deserves care. The fragment object can outlive its view, for example inside a pager, and then mTypeFilter keeps its value while the buttons are new. Each button is therefore checked according to the field, and showCourses uses the same field, so the row and the grid agree. I also keep the group out of the saved view state: its buttons get generated ids, and a restored check mark could land on the wrong button. If the whole fragment is recreated, the choice goes back to all courses, which I accept as the starting state.

There is one ordering detail in the radio buttons. A button without an id gets one when it joins the group, and the group tracks the checked button by id. Checking it before adding it could leave the group unaware of it, and two buttons might then look selected. So I add first, check second, and attach the change listener last, which also means that setting up the row doesn't rebuild the grid.

A test should use the list "1", "2", "1", choose mini classes, tap position 0 and expect the id of the second course. Going back to all courses should restore three items, and a tap must still work after several switches. A list with only one kind should produce no row. Destroying and recreating the view while recorded courses are chosen should bring back two items with the matching button checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's courses in a two-column grid and opens a detail screen when a course is
  * tapped. onCreateView reads the list from the "courselist" argument. initView then sets a
- * GridLayoutManager, calls initData to attach a TeacherDetailCourseAdapter, and registers the
- * click listener on that adapter. The order matters: the listener goes on mAdapter, which exists
- * only after initData has run.
+ * GridLayoutManager and calls showCourses, which runs initData to attach a
+ * TeacherDetailCourseAdapter and registers the click listener on that adapter. The order matters:
+ * the listener goes on mAdapter, which exists only after initData has run. If the teacher has both
+ * recorded courses and mini classes, a row of filter buttons above the grid picks what is shown;
+ * each choice runs showCourses again.
  */
 package com.symetix.xue.fragment;
 
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.symetix.xue.R;
 import com.symetix.xue.activity.MiniClassActivity;
@@ -33,6 +39,10 @@
 
     private RecyclerView mRcl;
     private List<TeacherDetailCourseInfo> mCourseInfoList;
+    // The courses the current adapter shows: all of them, or those of type mTypeFilter.
+    private List<TeacherDetailCourseInfo> mShownCourseList;
+    // Course type to show, or null for every course.
+    private String mTypeFilter;
     private TeacherDetailCourseAdapter mAdapter;
     private List<CourseInfo> miniInfos = new ArrayList<CourseInfo>();
 
@@ -46,12 +56,67 @@
         mCourseInfoList = (List<TeacherDetailCourseInfo>) bundle.getSerializable("courselist");
         initView(view);
 
-        return view;
+        return addTypeFilter(view);
+    }
+
+    // Puts the filter buttons above the grid, or returns the view as it is when the teacher does
+    // not have both kinds of course.
+    private View addTypeFilter(View courseView) {
+        if (coursesOfType("1").isEmpty() || coursesOfType("2").isEmpty()) {
+            return courseView;
+        }
+
+        RadioGroup filterGroup = new RadioGroup(getContext());
+        filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+        // The buttons follow mTypeFilter, not a saved view state.
+        filterGroup.setSaveFromParentEnabled(false);
+        addFilterButton(filterGroup, "全部", null);
+        addFilterButton(filterGroup, "录播课", "1");
+        addFilterButton(filterGroup, "小班课", "2");
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterGroup);
+        root.addView(courseView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void addFilterButton(RadioGroup filterGroup, String label, final String type) {
+        RadioButton button = new RadioButton(getContext());
+        button.setText(label);
+        // The group gives the button its id here, so it must be added before it is checked.
+        filterGroup.addView(button);
+        button.setChecked(type == null ? mTypeFilter == null : type.equals(mTypeFilter));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mTypeFilter = type;
+                    showCourses();
+                }
+            }
+        });
+    }
+
+    private List<TeacherDetailCourseInfo> coursesOfType(String type) {
+        List<TeacherDetailCourseInfo> courses = new ArrayList<TeacherDetailCourseInfo>();
+        if (mCourseInfoList != null) {
+            for (TeacherDetailCourseInfo courseInfo : mCourseInfoList) {
+                if (type.equals(courseInfo.getType())) {
+                    courses.add(courseInfo);
+                }
+            }
+        }
+        return courses;
     }
 
     private void initData() {
 
-        mAdapter = new TeacherDetailCourseAdapter(getContext(), mCourseInfoList);
+        mShownCourseList = mTypeFilter == null ? mCourseInfoList : coursesOfType(mTypeFilter);
+        mAdapter = new TeacherDetailCourseAdapter(getContext(), mShownCourseList);
         mRcl.setAdapter(mAdapter);
 
     }
@@ -61,13 +126,18 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRcl.setLayoutManager(gridLayoutManager);
+        showCourses();
+    }
+
+    // Every call attaches a new adapter, so the click listener has to be registered again.
+    private void showCourses() {
         initData();
         mAdapter.setOnRecyViewClickListener(new OnRecyViewClickListener() {
             @Override
             public void OnItemClickListener(View view, int mPosition) {
                 // mPosition indexes the same list the adapter was given, so each tapped item maps
                 // to its course entry.
-                TeacherDetailCourseInfo courseInfo = mCourseInfoList.get(mPosition);
+                TeacherDetailCourseInfo courseInfo = mShownCourseList.get(mPosition);
                 Intent intent = null;
                 String type = courseInfo.getType();
                 // Type "1" opens RecordedCourseDetailActivity and "2" opens MiniClassActivity,
